replaceSpecialSymbols only recognises the bare opening and closing form of each allowed tag. Text such as <font color="red"> or <br/> therefore keeps raw markup in its supposedly plain result. The tags that do match vanish without a trace, so <br> and paragraph or heading boundaries glue neighbouring words together. Allowed tags should also be removed when they carry name=value attributes or are self-closing. Every br tag should become a newline, and paragraphs and headings should end up on separate lines. Text with a single paragraph must not gain blank lines, and entity decoding stays as it is.

replaceSpecialSymbols loops over allowedTags and builds two Regex objects per name, one starting with &#60 and one starting with a literal <. Both patterns allow an optional slash, then the name, then an immediate >. Whatever matches is replaced with the empty string, and afterwards &amp; and &nbsp; are decoded.

Two separate problems follow from that. The first is that the > must come directly after the name, so any tag with an attribute or a trailing slash is missed. The list contains font and span, and those two tags are hardly ever useful without attributes, so the bare form is the least likely one to appear in real text. The second problem is that br, p and h1 to h4 are treated exactly like b or i, although they carry layout, and dropping them loses the separation between words.

One input shows both. For <p>Hello</p><p>See <font color="red">this</font><br/>now</p> the present loop removes the p tags and the closing font tag, but it leaves the opening font tag and the br. The result is HelloSee <font color="red">this<br/>now. What a reader should get is three lines: Hello, See this, and now.

For the attribute part, the quick option is to allow anything except angle brackets between the name and the >. I decide against it because ordinary prose can look like that: in 5 <b and c> 7 the middle part would disappear, while today it survives. Instead I require real name=value pairs, with the value in double quotes, single quotes or bare. That keeps the prose intact, and it also copes with a > inside a quoted value. The price is that an attribute without a value, as in <p hidden>, still leaves its tag in the text, just as it does today.

The platform's own HTML parser would be another route, but it would interpret every tag and entity it knows, not only the names in allowedTags. It would also not treat the &#60b> form, which lacks a semicolon, as a tag to strip. The function's contract is the allowed list plus that escaped form, so I stay with regular expressions and put the pattern in one helper, tagPattern, which accepts both openings.

The tags now fall into three groups, and the order in which they are handled matters. Inline tags go first, in the same loop over allowedTags, so that a b or span sitting between two paragraphs cannot hide the boundary. Paragraph and heading tags come next, and br comes last. If br were converted before the blocks, the whitespace matching around block tags would take in the newlines that came from br, and a boundary could no longer tell them apart from whitespace that was already in the text.

A block boundary is a run of one or more block tags together with the whitespace around them. I treat the run as a unit because </p><p> is one visual break, not two, and the same goes for an empty paragraph in between. When such a run has text on both sides, it becomes one newline, so One</p> <p>Two gives One and Two on separate lines instead of One Two.

Two cases must keep the present result. A run at the very start or end of the text separates nothing, so only its tags are removed and its whitespace stays: <p>Hi </p> gives Hi with its trailing space both before and after. A run whose whitespace already contains a newline also keeps that whitespace as it is, so One</p>, two newlines, <p>Two remains two newlines and is not collapsed. This confines the difference to places where words really run together or share a line.

For br I replace each tag with a newline and let it absorb one newline that directly follows it in the source. Text that was prepared by putting a br in front of every newline would otherwise become double-spaced, whereas with this rule it reads the same as it does today. One consequence is deliberate: Hi<br> now ends in a newline where it used to give just Hi. A br is an explicit request for a break, so I would rather honour it everywhere than guess which ones are meant. Two br tags in a row therefore give an empty line, and a closing </br> counts as a break too.

allowedTags is public, so it keeps its name, type and contents, and a name added to it still joins the stripping as an inline tag. The block names go into a private array next to it, and its comment says that they are a subset of allowedTags. The existing comment that describes only the bare form becomes wrong, and so does the one that describes two passes per tag, so both have to change, along with the summary at the top.

The entity lines stay where they are, after the tags. That preserves the documented property that &amp;#60b> turns into &#60b> and is not stripped again. Callers probably show the result in a text view, where a newline renders as a break. Any caller that limits the text to a single line, or compares it with a stored string, still has to be checked, because the result can now contain newlines that the input did not have.

Tests should pin down the mixed example above, <B>Hi</b> still giving Hi, and &#60font color="red"> being removed in its escaped form. They should also cover 5 <b and c> 7 staying untouched, a single wrapped paragraph gaining no newline, and adjacent headings and paragraphs giving exactly one. Finally, br followed by a newline should give one newline, and <br><br> should give two. Names that merely start with an allowed one, such as <body>, deserve a case as well: the pattern must leave them alone, because after b it accepts only an attribute, whitespace, a slash or the closing >.

@@ -2,7 +2,8 @@
  * Top-level chat view helpers: setTopNotificationPanel paints the top notification strip with one
  * line color, a matching text color and a localized message for each handled notification type.
  * The two showViewWithAnimation overloads slide a view vertically over ANIMATION_DURATION.
- * replaceSpecialSymbols turns text with simple markup into plain text. The connection runnables
+ * replaceSpecialSymbols turns text with simple markup into plain text and keeps its line, paragraph
+ * and heading breaks as newlines. The connection runnables
  * later compare the panel text with the same localized strings, so the string chosen for each case
  * must stay in step with those checks.
  */
@@ -25,10 +26,26 @@
 private const val ANIMATION_DURATION = 100L
 
 /**
- * Tag names removed by replaceSpecialSymbols. Each name is matched only in its bare opening or
- * closing form, such as <p> or </p>, so adding a name here adds it to the stripping.
+ * The allowed tag that replaceSpecialSymbols turns into a newline.
+ */
+private const val LINE_BREAK_TAG = "br"
+
+/**
+ * Pattern for any number of name=value attributes, the value being quoted or bare. Words without
+ * a value do not count, so prose such as "5 <b and c> 7" is not taken for a tag.
+ */
+private const val TAG_ATTRIBUTES = """(?:\s+[\w-]+\s*=\s*(?:"[^"]*"|'[^']*'|[^\s"'<>]+))*"""
+
+/**
+ * Tag names removed by replaceSpecialSymbols. Each name is matched in its opening, closing or
+ * self-closing form, with or without attributes, so adding a name here adds it to the stripping.
  */
 val allowedTags = arrayOf("h1", "h2", "h3", "h4", "i", "b", "u", "strong", "strike", "br", "p", "span", "font")
+
+/**
+ * The subset of allowedTags whose content stands on lines of its own.
+ */
+private val blockTags = arrayOf("h1", "h2", "h3", "h4", "p")
 
 /**
  * The receiver must be the notification include that holds chatTopNotificationLineView and
@@ -86,15 +103,19 @@
     return this@showViewWithAnimation.animate()?.translationY(whereToMove)?.setInterpolator(DecelerateInterpolator())?.setDuration(ANIMATION_DURATION)?.start()
 }
 
-// Strips the allowed tags (plain and "&#60"-escaped) and decodes "&amp;" and "&nbsp;"
+// Strips the allowed tags (plain and "&#60"-escaped), keeps the breaks they stand for as newlines
+// and decodes "&amp;" and "&nbsp;"
 fun String.replaceSpecialSymbols() : String {
     var textToConvert = this
-    // Each tag is removed case-insensitively, first in its "&#60"-escaped form and then in literal
-    // form. For example, "<B>Hi</b>" becomes "Hi".
-    allowedTags.forEach{ item ->
-        textToConvert = textToConvert.replace( Regex("""&#60(/?)"""+item+""">""", RegexOption.IGNORE_CASE),  "")
-        textToConvert = textToConvert.replace( Regex("""<(/?)"""+item+""">""", RegexOption.IGNORE_CASE),  "")
+    // Inline tags are removed case-insensitively and leave nothing behind. For example,
+    // "<B>Hi</b>" becomes "Hi". They go first so that they cannot hide a block boundary.
+    allowedTags.filterNot { it == LINE_BREAK_TAG || it in blockTags }.forEach { item ->
+        textToConvert = textToConvert.replace(Regex(tagPattern(item), RegexOption.IGNORE_CASE), "")
     }
+    textToConvert = textToConvert.separateBlocks()
+    // A newline right after the tag belongs to the same break, so it is not doubled.
+    val lineBreak = Regex(tagPattern(LINE_BREAK_TAG) + """(?:\r?\n)?""", RegexOption.IGNORE_CASE)
+    textToConvert = textToConvert.replace(lineBreak, "\n")
     // Entities are decoded after tag stripping, so "&amp;#60b>" becomes "&#60b>" and is not
     // stripped again.
     textToConvert = textToConvert.replace("&amp;", "&", false)
@@ -102,3 +123,21 @@
 
     return textToConvert
 }
+
+// Pattern for one opening, closing or self-closing tag with any of the names, where the opening
+// bracket is either literal or "&#60"-escaped
+private fun tagPattern(vararg names: String): String {
+    return """(?:<|&#60)/?(?:""" + names.joinToString("|") + ")" + TAG_ATTRIBUTES + """\s*/?>"""
+}
+
+// Removes the block tags and puts a newline where they separate two pieces of text. Whitespace is
+// kept at the start and end of the text, and wherever it already contains a newline.
+private fun String.separateBlocks(): String {
+    val blockTag = tagPattern(*blockTags)
+    val boundary = Regex("""\s*(?:""" + blockTag + """\s*)+""", RegexOption.IGNORE_CASE)
+    return replace(boundary) { match ->
+        val gap = match.value.replace(Regex(blockTag, RegexOption.IGNORE_CASE), "")
+        val isBetweenText = match.range.first > 0 && match.range.last < lastIndex
+        if (isBetweenText && !gap.contains('\n')) "\n" else gap
+    }
+}
